The appraiser list's paging breaks when requests overlap. If the user pulls to refresh while a "load more" is still on its way, or triggers "load more" twice before the first answer arrives, every success simply moves the page counter forward and hands its rows to the view. The list can then show a later page glued onto a fresh first page, the same rows twice, or skip a page on the next scroll. Answers that a newer refresh has made obsolete, and repeats of a page already shown, should be ignored, so the list and the next page number stay in step.

The presenter keeps one piece of state between calls, `mPage`. A refresh sets it back to 1 at call time, the request is sent with the current value, and the `success` callback does `mPage++` before passing the rows to the view with `isRefresh`. That works only when one request is in flight at a time. The callback does not know which page it asked for or whether a refresh has happened since. It just bumps whatever `mPage` holds now.

Take two successful loads, so `mPage` is 3. The user scrolls, which asks for page 3, and then pulls to refresh before that answer arrives. The refresh resets `mPage` to 1 and asks for page 1. If the page-3 answer lands first, `mPage` goes to 2 and page-3 rows are appended to the old list. Then the refresh answer replaces the list with page 1 and `mPage` becomes 3, so the next scroll asks for page 3 and page 2 is never shown. If the refresh lands first, the list becomes page 1 with `mPage` 2, and then the late page-3 rows are appended after page 1, leaving a gap, with `mPage` at 3. Two quick scrolls both ask for page 3. Both successes append, so the rows appear twice and `mPage` ends at 5.

The fragment calls `getProjectObserver` with `true` on refresh and `false` for more, so all of this is reachable from normal use. The callbacks are probably delivered on the main thread, like the calls themselves, so this is about request ordering, not locking.

My fix has each request capture two values when it is sent: the page it asks for, and a refresh generation that every refresh increments. On success, a response whose generation is no longer current is dropped. A non-refresh response for a page below the current `mPage` is dropped as a duplicate. Otherwise `mPage` becomes the requested page plus one rather than being incremented. That last part matters. `mPage` then reflects what was actually delivered, not how many callbacks happened to fire.

I considered refusing to send a new request while one is in flight. But the only view method here is `projectRecordSucc`, so a refused load-more would leave the fragment waiting for a callback that never comes. A refresh that waits behind a slow load-more would also feel broken. Dropping stale answers keeps every call sending a request, and it keeps the `ProjectDataRefreshEvent` posted first on every call, as now.

There is one ordering I have to handle deliberately. A load-more issued while a refresh is in flight also asks for page 1 in the same generation. If that load-more answer arrives first, `mPage` becomes 2. The duplicate check must then not reject the refresh answer for page 1, or the view would never get its replace. So the page check applies only to non-refresh responses. A current refresh always delivers and sets `mPage` to 2. If the refresh arrives first, the load-more for page 1 is dropped as a duplicate.

With the change, in the first scenario the page-3 answer carries generation 0 while the presenter is at generation 1, so it is ignored whichever order the answers arrive in. The refresh delivers page 1, `mPage` is 2, and the next scroll asks for page 2. With two quick scrolls, the first success sets `mPage` to 4 and the second, for page 3, is dropped, so the rows appear once. Failures still leave `mPage` alone, so a retry asks for the same page.

The request parameters should use the captured page, so the sent `page` and the `vcode` hash are computed from exactly the number the callback later compares against. The values are the same as today, and the server sees no difference. The advance still happens before the view check. The comment there and the file header describing "each success advances it" need rewording to match. Tests should pin down three cases: the refresh-overtakes-load-more case in both arrival orders ending with `mPage` 2 and one view call with `isRefresh` true, the double load-more delivering once with `mPage` 4, and the load-more-during-refresh case where the refresh still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of `ProjecAppraiserEntity` items for a project and passes it to the view with
- * the refresh flag. `mPage` starts at 1, a refresh resets it, and each success advances it, so the
- * next non-refresh call asks for the following page. Each call first posts a
+ * the refresh flag. `mPage` starts at 1, a refresh resets it, and each delivered page moves it to
+ * the page after the one delivered, so the next non-refresh call asks for the following page.
+ * Responses overtaken by a later refresh, and non-refresh responses for a page already delivered,
+ * are dropped without touching `mPage` or the view. Each call first posts a
  * `ProjectDataRefreshEvent` on the default EventBus, whatever the request's outcome.
  */
 package com.pelledor.mvpframe.presenter.project;
@@ -30,6 +32,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list the view has
+     * already thrown away.
+     */
+    private int mGeneration = 0;
+
     public ProjectAppraiserPresenter(ProjectAppraiserView view) {
         super(view);
     }
@@ -38,20 +46,28 @@
         EventBus.getDefault().post(new ProjectDataRefreshEvent());
         // After two successful loads mPage is 3; a refresh sends page 1 again and then moves to 2.
         if (isRefresh) mPage = 1;
+        // Captured now so the callback can tell whether its answer is still wanted.
+        final int generation = isRefresh ? ++mGeneration : mGeneration;
+        final int requestedPage = mPage;
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("projectid", projectId);
-        paramMaps.put("page", mPage + "");
+        paramMaps.put("page", requestedPage + "");
         paramMaps.put("pagesize", "20");
         paramMaps.put("source", Constant.SOURCE);
         // The hash covers projectId and page, so it is recomputed for every page.
-        paramMaps.put("vcode", MD5Utils.MD5_Params(projectId, mPage + "", Constant.SOURCE));
+        paramMaps.put("vcode", MD5Utils.MD5_Params(projectId, requestedPage + "", Constant.SOURCE));
         HttpUtil.getInstance().postFormHttpRequest("https://app-server.example/lifenoteapp/api_v1.4/getProjectJiandingUserList.php", paramMaps,
                 new BaseObserver<ArrayList<ProjecAppraiserEntity>>(mContext) {
                     @Override
                     public void success(ArrayList<ProjecAppraiserEntity> projecRecordEntities) {
-                        // Advanced before the view check, so the page moves forward even when the
-                        // view is gone.
-                        mPage++;
+                        // A refresh issued after this request has replaced the list it belongs to.
+                        if (generation != mGeneration) return;
+                        // A page that has already been delivered would only duplicate rows; a
+                        // current refresh is always delivered so the view gets its replace.
+                        if (!isRefresh && requestedPage < mPage) return;
+                        // Set from the page that was asked for, before the view check, so the
+                        // page moves forward even when the view is gone.
+                        mPage = requestedPage + 1;
                         ProjectAppraiserView view = getView();
                         if (view != null) {
                             view.projectRecordSucc(projecRecordEntities, isRefresh);
